An upload through postFile or postProuctFile gives the caller nothing until the whole call returns, so a screen sending several large pictures can only show an endless spinner. Callers of either method should be able to ask to be told, while the upload runs, how many bytes of the files have gone out and how many there are in total. What they are told should follow the real sending, not a copy into memory that finishes before the network does. Existing two-argument calls must compile and send exactly as they do today.

Both public methods take a URL and a map of files and hand over to the private post, which writes every part and only then moves on to the reply. Nothing in that loop reaches the caller. The screens that use this class send pictures through the two-argument forms and keep the returned string, so between the call and its return they have nothing to show except that something is going on.

The obvious step is to call something back after each out.write in the copy loop. On its own that would mislead. The connection is set up with doOutput, no caches and a POST method, but with no streaming mode, and in that state HttpURLConnection collects the body in memory and sends it when the reply is asked for. The loop would race through the disk reads, the count would reach the end almost at once, and the user would then wait at a full bar for the actual transfer.

So the progress needs a streamed body. There are two ways to get one: chunked mode and fixed-length mode. Chunked mode is less work because it needs no size up front, but it replaces the Content-Length header with a chunked transfer encoding, and I can't assume the server accepts that. Fixed-length mode keeps a Content-Length on the request, as the buffered form has, so the server sees the same shape of request. The price is that I have to know the exact body length before the first byte goes out.

That length is the sum, over all entries, of the part head, the file's size and the two-byte line end, plus the closing boundary. The head has to be measured from the same text that is later written, or the count drifts as soon as someone changes a header line. I therefore move the building of the head into a small helper, partHead, used both by the measuring pass and by the writing loop. The closing boundary gets the same treatment: one byte array, tail, that is measured and later written.

The heads must be measured as UTF-8 bytes, not characters. With postFile the map key goes into the head as the file name, so a key such as é.jpg has five characters but six bytes. Counting characters would declare a body one byte too short, and the connection would refuse the last write. Taking getBytes("UTF-8").length of the helper's result avoids that, while LINE_END is plain ASCII and its string length is right as it stands.

For a concrete case, take postFile with one entry, a.jpg, pointing to a file of 20000 bytes. The boundary is a 36-character UUID, so the head is 146 bytes, the line end 2 and the closing boundary 42, which makes a body of 20190 bytes. Today the caller gets only the final string. With a listener, 20190 is declared as the fixed length, and if each read fills the 8192-byte buffer where it can, the listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000.

I report file bytes and leave the multipart framing out of the numbers. A caller thinks in terms of its pictures, and the total then matches the sizes it can see on disk. It also means that the last report comes out equal to the total, provided no file changes size along the way. An empty file produces no report, since its first read returns -1. A map holding only empty files therefore stays silent, and a caller working out a percentage is not handed a zero total in that case.

Fixed-length mode has consequences I want confined to callers who ask for progress. A connection that streams its body cannot replay it, so a redirect or an authentication challenge that HttpURLConnection might handle by itself in buffered mode becomes an exception. The two existing methods pass null for the listener, skip the measuring pass and keep the buffered sending. Passing null to the new forms does the same. If a file grows or shrinks between measuring and reading, the declared length no longer fits and the connection throws; that probably ends as an ordinary failed upload, though how post treats exceptions still has to be checked.

The int form of setFixedLengthStreamingMode is the one to use. The long form came later, and since the callers are Android activities, an older device may well lack it and fail with an error at the call. The int form caps the body at Integer.MAX_VALUE, so I set the mode only up to that size. A larger body stays buffered as it is now and is unlikely to fit in memory anyway, which is not worth a second mechanism.

The listener runs on the thread doing the upload, because that is where the loop runs, and its comment has to say so: a screen must hand the numbers to its own thread before touching a view. The calls come once per buffer. I leave thinning them out to the caller, since only the caller knows how often it redraws. The file's opening comment also speaks of two public methods, which stops being true, so it has to describe the pairs and the streamed sending.

A test against a small local server should pin down that the received body has the declared length, including with a non-ASCII key and with two files, and that postProuctFile with a listener still puts the key in the field name. It should check that the reported counts only rise, that they run on across files instead of starting again, and that the last one equals the total. One more case should send the same map through a two-argument call and compare the parts, allowing for the random boundary.

@@ -1,7 +1,8 @@
 /*
  * Writes a multipart/form-data body by hand: one part per map entry, each file streamed from disk,
- * then the closing boundary. It reads the reply body as UTF-8. The two public methods differ only
- * in which of the key or the file's name fills the field name and the file name.
+ * then the closing boundary. It reads the reply body as UTF-8. postFile and postProuctFile differ
+ * only in which of the key or the file's name fills the field name and the file name. Each also has
+ * a form with a listener, which sends the body as it is read so that the progress is real.
  */
 package com.lorlano.app.utils;
 
@@ -23,17 +24,44 @@
 
     private static final String LINE_END = "\r\n";
 
+    /** Hears how an upload is going, on the thread that runs the upload. */
+    public interface ProgressListener {
+        // Both counts cover the bytes of all files together, without the multipart framing.
+        void onProgress(long sent, long total);
+    }
+
     // Each map key is the file name sent; every file goes in the form field "files".
     public static String postFile(String url, Map<String, File> files) {
-        return post(url, files, true);
+        return post(url, files, true, null);
+    }
+
+    // The same upload, reporting to the listener after each block of file bytes.
+    public static String postFile(String url, Map<String, File> files, ProgressListener listener) {
+        return post(url, files, true, listener);
     }
 
     // Each map key is the form field name; the file name sent is the file's own.
     public static String postProuctFile(String url, Map<String, File> files) {
-        return post(url, files, false);
+        return post(url, files, false, null);
     }
 
-    private static String post(String url, Map<String, File> files, boolean keyIsFileName) {
+    // The same upload, reporting to the listener after each block of file bytes.
+    public static String postProuctFile(String url, Map<String, File> files, ProgressListener listener) {
+        return post(url, files, false, listener);
+    }
+
+    // With keyIsFileName and the entry "a.jpg" -> file, the head reads name="files";
+    // filename="a.jpg". Otherwise the key is the field name and the file's own name is sent.
+    private static String partHead(String boundary, Map.Entry<String, File> entry, boolean keyIsFileName) {
+        String field = keyIsFileName ? "files" : entry.getKey();
+        String fileName = keyIsFileName ? entry.getKey() : entry.getValue().getName();
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+    }
+
+    private static String post(String url, Map<String, File> files, boolean keyIsFileName,
+            ProgressListener listener) {
         // A random UUID boundary is unlikely to appear inside the file bytes it separates.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
@@ -47,29 +75,43 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+            byte[] tail = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            long sent = 0;
+            long total = 0;
+            if (listener != null) {
+                long bodyLength = tail.length;
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    long size = entry.getValue().length();
+                    total += size;
+                    bodyLength += partHead(boundary, entry, keyIsFileName).getBytes("UTF-8").length
+                            + size + LINE_END.length();
+                }
+                // Without a fixed length the connection holds the whole body in memory and sends it
+                // later, so the progress would run ahead of the network.
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
+                }
+            }
+
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             for (Map.Entry<String, File> entry : files.entrySet()) {
-                // With keyIsFileName and the entry "a.jpg" -> file, the head reads name="files";
-                // filename="a.jpg". Otherwise the key is the field name and the file's own name is
-                // sent.
-                String field = keyIsFileName ? "files" : entry.getKey();
-                String fileName = keyIsFileName ? entry.getKey() : entry.getValue().getName();
-                String head = "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-                out.write(head.getBytes("UTF-8"));
+                out.write(partHead(boundary, entry, keyIsFileName).getBytes("UTF-8"));
                 InputStream in = new FileInputStream(entry.getValue());
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    if (listener != null) {
+                        sent += len;
+                        listener.onProgress(sent, total);
+                    }
                 }
                 in.close();
                 // The CRLF ends the part's data before the next boundary line.
                 out.write(LINE_END.getBytes("UTF-8"));
             }
             // The final boundary carries a trailing "--" to mark the end of the body.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(tail);
             out.flush();
             out.close();
 
